When a chart region reports that its size has changed, nothing records why. The cause may be different bounds or a bound that became automatic, and asking again gives a different answer because the first call uses up the state. Anyone tracing unexpected layout work needs an optional diagnostic record naming the region, the cause and the old and new bounds. Results, saved regions and default output must stay as they are.

`sizeChanged` returns true for two different causes. Either `dimIsDefaultChangedToTrue` is set, or the rectangle built from the current bounds differs from the one kept from the previous call. The caller gets a bare boolean and cannot tell which cause applied. Calling the method again to find out does not work: `checkedBounds` is already overwritten and the flag is cleared on read. The one moment when both the old bounds and the flag are still available is inside the method, just after `checkedBounds` is replaced, so the record has to be made there.

I put one check at that point, using the same two conditions that decide the result, and leave the existing return paths alone. Logging in each return branch would also work, but the flag branch returns before comparing rectangles, so it would miss the case where both causes hold. The detail goes into a private helper that reads the flag without clearing it. It logs at FINE through `java.util.logging`, which is silent under the platform's default configuration, and it builds no message text unless that level is enabled.

The usual static logger field is the wrong choice here. Regions are serialized; `JCAxis`, for one, extends this class and is `Serializable`. As far as I know no explicit serial version is declared, which still has to be checked, and in that case a static initializer would alter the computed default and could make saved charts unreadable. A private method does not enter that computation, so I look the logger up inside the helper. The price is a lookup each time true is reported, which is small. One consequence is that someone who sets the level in code should hold a reference to the logger, since the log manager may otherwise let it go.

Take previous bounds of x 10, y 20, width 100, height 50. If the current bounds are the same but the flag is set, the method returns true today and leaves no trace. With the helper it still returns true, and the record says that a bound became automatic, with identical rectangles before and after. If the flag is clear and the width is now 120, the result is again true, and the record says that the bounds differ, showing 100 and then 120. An immediate second call in either case returns false and logs nothing.

The previous rectangle can be null, because a transient field is not restored with a saved region. `equals(null)` is false and string concatenation prints null, so that case is safe. A test should attach a handler at FINE and pin down the three causes, the null case, silence when the result is false, and the same return values with logging on and off.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The base class for regions drawn inside a JCChart.*/
 
@@ -807,6 +809,10 @@
     {
         Rectangle last = checkedBounds;
         checkedBounds = new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
+        // Logged here because the cause is lost once the flag below is cleared.
+        if (dimIsDefaultChangedToTrue || ! checkedBounds.equals(last))
+            logSizeChanged(last);
+
         // The flag is cleared on read, so a second call reports it only if set*IsDefault ran
         // again.
         if (dimIsDefaultChangedToTrue) 
@@ -817,4 +823,29 @@
         return !checkedBounds.equals(last);
     }
 
+    /** Log at level FINE why sizeChanged reports true.
+    * Call this before dimIsDefaultChangedToTrue is cleared.
+    * @param last Bounds seen by the previous sizeChanged call, may be null after deserialization
+    */
+    private void logSizeChanged(Rectangle last)
+    {
+        // The logger is not kept in a static field. A static initializer would alter the default
+        // serial version of this class, and saved regions could no longer be read.
+        Logger  logger = Logger.getLogger(ChartInteriorRegion.class.getName());
+
+        if (! logger.isLoggable(Level.FINE))
+            return;
+
+        String  why;
+        if (! dimIsDefaultChangedToTrue)
+            why = "bounds differ";
+        else if (checkedBounds.equals(last))
+            why = "a bound became automatic";
+        else
+            why = "bounds differ and a bound became automatic";
+
+        logger.fine(getClass().getName() + " [" + name + "] size changed, " + why
+                    + ": was " + last + ", now " + checkedBounds);
+    }
+
 } // class ChartInteriorRegion
